The XLog upload test covers only one path: reporting starts out disallowed, error entries go out and normal entries are held. It never shows that normal entries go out promptly when reporting is allowed from the start. It relies on the singleton's allow flag being in its default state, so a test that allows reporting could break it. It also returns as soon as the two error entries arrive, so a normal entry slipping out early would go unnoticed. The tests should pin down both paths and full ordering, and stay independent of each other.

The single test gets the process-wide XLog singleton, calls init, points it at a fresh LogServer and starts reporting with a 60 000 ms interval and a size of 2. It logs two normal entries and two error entries, then waits for two of its own entries with a 5 s deadline. It asserts that "crash" comes first, then calls setAllowReport(true) and waits for four entries. awaitOwn filters the server's cumulative list against one fixed set of four actions.

Three things in these lines are weaker than they look. The first is that the test never sets the allow flag to false. The class comment takes "while reporting is not allowed" as the starting state, but the flag lives on a singleton that outlives every test. Once one test in the run calls setAllowReport(true), a later test that expects held entries depends on run order. Today that only holds because the test that allows reporting is the same test that expects the hold, and it allows it last. As soon as I add a test that allows reporting first, the existing test breaks whenever JUnit runs the new one first. So the existing test has to set the flag to false itself, right after setPushDomain and before startReport.

The second is that the hold check is shallow. awaitOwn(2, 5000) stops polling as soon as it sees two matching entries. If "open" leaked out a moment after the errors, the size assertion would already have passed. To show the normal entries are really held, I ask for a third entry with a short deadline and assert that only two come back. awaitOwn already supports this: its loop runs until the count is reached or the deadline passes, and on timeout it returns the shortfall. So awaitOwn(HELD_ACTIONS, 3, 1000) returns a list of size 2 after about a second if nothing else arrives, and a list of size 3 if "open" or "close" escaped. One second stays well below the 60 s interval, so the interval itself cannot flush the held entries. I update the comment about the waits to list 1 s alongside 5 s and 10 s.

The third is ordering. The test asserts "crash" at index 0 and "open" at index 2, but not "timeout" at index 1 or "close" at index 3. Both follow from the order of the addParam calls, and the comment already says the server's list is cumulative. Adding those two assertions pins the whole sequence without loosening anything.

The new case covers the other path. After init and setPushDomain, it calls setAllowReport(true) before startReport. It then logs two normal entries, one with a msg value and one without, and expects both to arrive in the order logged, with appKey "libs" and the msg value present. The batch size is 2, so two entries fill a batch. I give this test a 10 s deadline, the same wait the existing test already trusts for held normal entries after allowing, and still far below the interval.

Both tests write to the same singleton, and entries logged in one test could still be queued when the other starts and calls setPushDomain on its own server. So the new test must not use the first test's actions, or a leftover "open" would count toward its total. I give it "pause" and "resume". I also turn the single action set into two: HELD_ACTIONS keeps the original four, and DIRECT_ACTIONS holds the new two. awaitOwn takes the set as a parameter instead of reading a fixed field. I considered adding the new actions to the one shared set, but then the first test's exact-size assertions, 2 and then 4, would count stray "pause" and "resume" entries. A per-test set keeps each test's counts its own. The field is private, so renaming it affects nobody outside this class.

For example, say the new test runs first and leaves the flag true, and the existing test then runs. Today it logs "open", "close", "crash" and "timeout" with reporting already allowed. With size 2, "open" and "close" fill the first batch. awaitOwn(2, 5000) may return them, and the check that index 0 is "crash" fails. With the explicit setAllowReport(false), the flag is false whatever ran before, and the first wait sees only "crash" and "timeout". In the other order, the existing test runs first and ends with the flag true, and the new test sets it true again, so nothing changes for it.

A second example is the quiet check under a faulty hold. If the reporter sent "open" a few hundred milliseconds after the errors, the current test would pass, since it stopped looking at two. The new awaitOwn(HELD_ACTIONS, 3, 1000) would see three entries, and the assertEquals(2, …) would fail and expose it.

tearDown stays as it is. It stops the reporter and the server, and each test now sets the allow flag it needs before logging. I don't reset the flag in tearDown, because a test that sets its own precondition is clearer than one that relies on cleanup from another test, and the singleton may also be touched by other test classes. The constructor still builds one server per test method, which the new test relies on the same way.

I also have to correct comments. The header comment describes one test and says awaitOwn keeps "this test's four" actions. It needs to describe both tests and a per-test action set, and mention that the singleton may carry leftover entries as well as reporters. The awaitOwn Javadoc and the inline comment about which actions a poll keeps must refer to the given set. The note about timeouts should also say that a shortfall can be what the caller expects, as in the quiet check.

The tests now pin down several things: held normal entries stay held for at least a second after the error entries arrive, and the full order after release is crash, timeout, open, close. When reporting is allowed from the start, two normal entries go out in logged order with appKey and msg intact. Neither test depends on the order JUnit picks.

@@ -1,9 +1,11 @@
 /*
  * Starts the process-wide XLog singleton against a local LogServer with a 60 000 ms interval and a
- * size of 2, and logs two normal entries followed by two error entries. While reporting is not
- * allowed, only the two error entries arrive. After setAllowReport(true), the held normal entries
- * follow. awaitOwn polls the server and keeps only entries whose action is one of this test's
- * four, because the singleton may still carry reporters from earlier tests.
+ * size of 2. The first test logs two normal entries followed by two error entries. While reporting
+ * is not allowed, only the two error entries arrive, and no normal entry follows them on its own.
+ * After setAllowReport(true), the held normal entries follow. The second test allows reporting
+ * before it logs, and its two normal entries arrive in the order they were logged. awaitOwn polls
+ * the server and keeps only entries whose action is in the calling test's set, because the
+ * singleton may still carry reporters and entries from earlier tests.
  */
 package com.common.xlog;
 
@@ -36,9 +38,14 @@
 public class XLogUploadTest {
 
     /**
-     * These are the actions this test logs; awaitOwn filters incoming entries on them.
+     * These are the actions the first test logs; awaitOwn filters its entries on them.
      */
-    private static final Set<String> ACTIONS = Set.of("open", "close", "crash", "timeout");
+    private static final Set<String> HELD_ACTIONS = Set.of("open", "close", "crash", "timeout");
+    /**
+     * These are the actions the second test logs. They differ from the first test's so that
+     * neither test counts entries the other left on the singleton.
+     */
+    private static final Set<String> DIRECT_ACTIONS = Set.of("pause", "resume");
     private final LogServer server;
 
     public XLogUploadTest() throws Exception {
@@ -59,42 +66,71 @@
         XLog log = XLog.getInstance();
         log.init(app, "libs", true);
         log.setPushDomain(server.url());
-        // The waits below, 5 s and 10 s, are both shorter than this 60 s interval.
+        // The singleton keeps the flag between tests, and another test may have allowed reporting.
+        log.setAllowReport(false);
+        // The waits below, 1 s, 5 s and 10 s, are all shorter than this 60 s interval.
         log.startReport(60 * 1000, 2);
 
         log.addParam(XLogParam.getDefaultParam().setAction("open").addMsgValue("book", "英语"));
         log.addParam(XLogParam.getDefaultParam().setAction("close"));
         log.addParam(XLogParam.getDefaultParam().setLevel("error").setAction("crash"));
         log.addParam(XLogParam.getDefaultParam().setLevel("error").setAction("timeout"));
-        List<JSONObject> received = awaitOwn(2, 5000);
+        List<JSONObject> received = awaitOwn(HELD_ACTIONS, 2, 5000);
         assertEquals(2, received.size());
         // "crash" was added before "timeout", and it comes first in what the server received.
         assertEquals("crash", received.get(0).getString("action"));
+        assertEquals("timeout", received.get(1).getString("action"));
         assertEquals("libs", received.get(0).getString("appKey"));
         assertEquals("DEBUG", received.get(0).getString("category"));
+        // Waiting another second for a third entry shows the normal entries are held rather than
+        // only slower than the error entries.
+        assertEquals(2, awaitOwn(HELD_ACTIONS, 3, 1000).size());
 
         log.setAllowReport(true);
         // The server's list is cumulative: indices 0 and 1 remain the error entries, and index 2
         // is the held "open" entry.
-        received = awaitOwn(4, 10000);
+        received = awaitOwn(HELD_ACTIONS, 4, 10000);
         assertEquals(4, received.size());
         assertEquals("open", received.get(2).getString("action"));
+        assertEquals("close", received.get(3).getString("action"));
         // msg carries the value added with addMsgValue.
         assertTrue(received.get(2).getString("msg").contains("英语"));
     }
 
-    /** This test's entries (by their actions): reporters that earlier tests' SDKs started on the XLog singleton send theirs to the same server. */
-    private List<JSONObject> awaitOwn(int count, long timeoutMs) throws InterruptedException {
+    @Test
+    public void uploadsNormalEntriesInOrderWhenAllowedFromTheStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        XLog log = XLog.getInstance();
+        log.init(app, "libs", true);
+        log.setPushDomain(server.url());
+        // Allowed before anything is logged, so no entry has to be released later.
+        log.setAllowReport(true);
+        // The 10 s wait below is shorter than this 60 s interval.
+        log.startReport(60 * 1000, 2);
+
+        log.addParam(XLogParam.getDefaultParam().setAction("pause").addMsgValue("book", "数学"));
+        log.addParam(XLogParam.getDefaultParam().setAction("resume"));
+        List<JSONObject> received = awaitOwn(DIRECT_ACTIONS, 2, 10000);
+        assertEquals(2, received.size());
+        // "pause" was added before "resume", and it comes first in what the server received.
+        assertEquals("pause", received.get(0).getString("action"));
+        assertEquals("resume", received.get(1).getString("action"));
+        assertEquals("libs", received.get(0).getString("appKey"));
+        assertTrue(received.get(0).getString("msg").contains("数学"));
+    }
+
+    /** The calling test's entries (by the given actions): reporters that earlier tests' SDKs started on the XLog singleton send theirs to the same server. */
+    private List<JSONObject> awaitOwn(Set<String> actions, int count, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         List<JSONObject> own;
         // The do-while polls at least once, even when the deadline has already passed.
         do {
-            // Each poll waits up to 100 ms with no count limit and then keeps only this test's
+            // Each poll waits up to 100 ms with no count limit and then keeps only the given
             // actions.
-            own = server.awaitEntries(Integer.MAX_VALUE, 100).stream().filter(e -> ACTIONS.contains(e.getString("action"))).collect(Collectors.toList());
+            own = server.awaitEntries(Integer.MAX_VALUE, 100).stream().filter(e -> actions.contains(e.getString("action"))).collect(Collectors.toList());
         } while (own.size() < count && System.currentTimeMillis() < end);
-        // On timeout this can hold fewer than count entries, and the callers' size assertions
-        // report the shortfall.
+        // On timeout this can hold fewer than count entries. The callers' size assertions report
+        // the shortfall or, where a caller expects it, confirm that nothing more arrived.
         return own;
     }
 }
